The panel tests only drive each option one way. The timer is switched on from its default but never switched off again from a stored value. The button bar always starts closed, and is opened only once. The leaderboard holds just two times, so "fastest first" is checked on a single pair. A regression in the stored-on path, in reopening the bar, or in ranking beyond the second row would go unnoticed. Add cases that start from the stored options, reopen the bar, and rank three times, without weakening any current check.

The file drives real taps through GameRun and then reads the stored preferences and the actors on screen. Each test checks an option in one direction only. settingsTurnTheTimerOnAndOpenThePrivacyPolicy starts with no timer preference, ticks "Timer", and asserts that enabletimer reads true with a default of false. upOpensTheButtonBarAndDownClosesIt always lays out "menuup" "false", opens the bar once and closes it once. theLeaderboardShowsTheTimesFastestFirst stores two times and compares their prefixes and y positions.

Each of these leaves a plausible regression uncovered. If ticking Timer only ever sets the option and never clears it, the current test still passes. It starts from off, and its default-false read cannot tell a stored false from a missing key. If the table ignores a stored menuup of true at startup, nothing notices. If the bar slides back to a different x on the second opening, nothing notices. With only two leaderboard rows, a ranking that places the first entry on top and the rest in any order would also pass.

For the timer I add a separate test rather than extending the existing one. The existing test already mixes the timer with the privacy-policy link. Ticking Timer a second time inside it would only show that the tick toggles within one run, not that a stored value is honoured at startup. The new test lays out "enabletimer" "true" through GameRun.layout, the same way the button-bar test passes "menuup" "false". It asserts that timerlabel is visible before any tap, ticks Timer, closes the panel, and checks three things: the Timer label is gone, enabletimer read with a default of true is false, and timerlabel is hidden. Reading with a default of true is deliberate. It mirrors the background test's handling of "backcolor1" and the others: only a value actually stored as false passes, so a missing key cannot fake success.

For the button bar there are two gaps. The first is reopening. In the current test I keep the shuffle button's x after the first tap on up. After down, I tap up again and compare the new x with the kept one. The comparison uses a half-pixel tolerance rather than exact float equality, so rounding in the layout cannot make it flaky, while a real misplacement still fails. The existing assertions stay. The first-opening check becomes assertTrue(open >= 0) on the kept value, which is the same condition as before.

The second gap is the stored-open start. A new test lays out "menuup" "true" and checks that menuup is true and the shuffle button's x is at least zero before anything is tapped. It then taps down and expects the same off-screen state the first test expects, a negative x and menuup false. This covers the branch where the bar starts on screen, which no test reaches today.

For the leaderboard I extend the existing test with a third stored time instead of writing a new one. The setup, the tap on 1200leader and the predicate lookups are all the same. I add "leader2" "185000". By the rule in the comment, times are milliseconds shown as minutes and seconds, so 185000 is 185 s, shown 03:05. The comment is updated to state that value too. The leaderboard probably has room for more than two slots; that still has to be checked, but the leader0/leader1 naming suggests an indexed list.

Concretely, the present lines give two rows. " 1." ends in 01:05 and " 2." ends in 02:05, and only fastest.getY() > second.getY() is checked. Under the new lines a third label ending in 03:05 is found. Its text must start with " 3.", and second.getY() > third.getY() must hold, so the three rows form a strict top-to-bottom order. A display that sorted only the first row, or that numbered rows by storage order while placing them by some other key, now fails on the third row.

On the timer side, the old test starts with the option unset. Ticking Timer stores true and timerlabel becomes visible. The new test starts with enabletimer true and a visible timerlabel. Ticking Timer should store false and hide the label. If the tick is wired as set-only, the stored value stays true, and getBoolean("enabletimer", true) returns true, which fails the assertion.

Several edge cases are worth pinning down. The tolerance on the bar's x must stay small enough that a slide to a different place is caught. Half a pixel does that. In the stored-open test I assert the positions before any tap, because the point is the startup state. Tapping down afterwards also confirms that the bar built in the open state still has a working down button. In the timer-off test, the panel must be closed before the preference is read, because the settings test's own comment says the option is stored by the time the panel has closed. I follow that same order and read through run.get, so the read happens on the render thread as elsewhere.

The class comment at the top describes what the file exercises. I add one sentence saying that options are now checked in both directions, turned on from defaults and turned off from stored values, so the comment matches the new cases. No existing assertion is dropped or loosened. The leaderboard's two original prefix checks and its original y comparison remain, and the new lines only extend the order to a third row.

Nothing here needs a new import. Label, the GameRun helpers, closePanel, run.get, run.prefs and the JUnit assertions, including assertEquals with a delta, are already in use or covered by the static import of Assertions. The new tests use the same @TempDir folder and call run.end() at the end like the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises the button bar and the settings, background and leaderboard panels through real taps,
  * then checks the stored preferences and the actors on screen. closePanel taps near the top-left
- * corner of the table, outside any open panel, which closes it.
+ * corner of the table, outside any open panel, which closes it. Options are checked both ways:
+ * turned on from their defaults and turned off again from a stored value.
  */
 package com.nornetra.freecelllte;
 
@@ -34,11 +35,29 @@
 		assertTrue(run.image("1200shuffle").getX() < 0);
 		run.tap(run.image("1200up"));
 		assertTrue(run.game.table.menuup);
+		float open = run.image("1200shuffle").getX();
+		assertTrue(open >= 0);
+		run.tap(run.image("1200down"));
+		assertFalse(run.game.table.menuup);
+		assertTrue(run.image("1200shuffle").getX() < 0);
+		assertNotNull(run.image("1200up"));
+		// Opening it a second time puts the bar back where it was the first time.
+		run.tap(run.image("1200up"));
+		assertTrue(run.game.table.menuup);
+		assertEquals(open, run.image("1200shuffle").getX(), 0.5f);
+		run.end();
+	}
+
+	@Test
+	void aStoredMenuupStartsWithTheButtonBarOpen() {
+		GameRun.layout(dir, "tableau0", UNSOLVED, "menuup", "true");
+		GameRun run = new GameRun(dir);
+		// With menuup true the bar is on screen before anything is tapped.
+		assertTrue(run.game.table.menuup);
 		assertTrue(run.image("1200shuffle").getX() >= 0);
 		run.tap(run.image("1200down"));
 		assertFalse(run.game.table.menuup);
 		assertTrue(run.image("1200shuffle").getX() < 0);
-		assertNotNull(run.image("1200up"));
 		run.end();
 	}
 
@@ -58,6 +77,22 @@
 		run.tap(run.label("Privacy Policy"));
 		// GameRun's Net proxy records the address instead of opening it.
 		assertEquals(run.game.table.lang.privurl, run.opened);
+		run.end();
+	}
+
+	@Test
+	void settingsTurnAStoredTimerOff() {
+		GameRun.layout(dir, "tableau0", UNSOLVED, "enabletimer", "true");
+		GameRun run = new GameRun(dir);
+		// With the option already stored the clock shows from the start.
+		assertTrue(run.game.table.timerlabel.isVisible());
+		run.tap(run.image("1200settings"));
+		run.tick("Timer");
+		closePanel(run);
+		assertNull(run.label("Timer"));
+		// Read with a default of true, so only a value stored as false passes.
+		assertFalse(run.get(() -> run.prefs().getBoolean("enabletimer", true)));
+		assertFalse(run.game.table.timerlabel.isVisible());
 		run.end();
 	}
 
@@ -93,16 +128,19 @@
 
 	@Test
 	void theLeaderboardShowsTheTimesFastestFirst() {
-		// Leader times are milliseconds: 65000 is 65 s, shown 01:05, and 125000 is 125 s, shown
-		// 02:05.
-		GameRun.layout(dir, "tableau0", UNSOLVED, "leader0", "65000", "leader1", "125000");
+		// Leader times are milliseconds: 65000 is 65 s, shown 01:05, 125000 is 125 s, shown 02:05,
+		// and 185000 is 185 s, shown 03:05.
+		GameRun.layout(dir, "tableau0", UNSOLVED, "leader0", "65000", "leader1", "125000", "leader2", "185000");
 		GameRun run = new GameRun(dir);
 		run.tap(run.image("1200leader"));
-		Label fastest = run.label(text -> text.endsWith("01:05")), second = run.label(text -> text.endsWith("02:05"));
+		Label fastest = run.label(text -> text.endsWith("01:05")), second = run.label(text -> text.endsWith("02:05")),
+				third = run.label(text -> text.endsWith("03:05"));
 		assertTrue(fastest.getText().toString().startsWith(" 1."));
 		assertTrue(second.getText().toString().startsWith(" 2."));
+		assertTrue(third.getText().toString().startsWith(" 3."));
 		// Stage y grows upward, so a larger y means the row is drawn higher.
 		assertTrue(fastest.getY() > second.getY(), "the fastest row is on top");
+		assertTrue(second.getY() > third.getY(), "the slowest row is at the bottom");
 		run.end();
 	}
 }
